Pulling to refresh the shipped orders list wipes the orders on screen before the new ones have arrived. If that request fails, for example on a weak connection, the user is left with no orders at all. Keep the current orders until the refreshed first page arrives, then replace them. Loading more during a refresh, or while another load is running, must not show the same orders twice.

The loss comes from the order of steps in onRefresh. It sets page to 1, disposes mDisposable, calls clearList on the adapter, and only then calls getOrderList. The rows are gone before anyone knows whether the request will succeed, and a failure has nothing to put back. The remedy is to let the response decide: a first page that arrives replaces what is shown, and a first page that never arrives changes nothing.

I considered keeping clearList and calling it at the start of onSuccess. That is not enough, because the success path decides whether to install a fresh adapter by checking mRecyclerView.getChildCount() <= 1. With old rows still laid out, the count stays above 1 until the next layout pass, so an empty first page would never reach the TYPE_EMPTY adapter. Making page == 1 a reason of its own to swap adapters solves both: the new adapter starts without rows, and clearList has no remaining purpose. I read the condition once into a local. Within one response the second check only repeats the first: after a swap the bare state still holds, and without one nothing has changed.

Keeping the rows opens a new overlap. The user can now scroll to the bottom while the refresh is running, and the load-more listener then asks for page 1 a second time. If both answers landed, the first would replace the rows and the second would probably be appended as duplicates, since a success moves page on. So the cancellation belongs in getOrderList, where it covers refresh, load-more and the setShippingSn event alike. The cost is that a load-more call during a running request restarts it. That is better than two answers for the same page. DisposableUtil.dispose already receives mDisposable on a refresh that may come before any request, so a null there should be fine, though that helper is worth a quick check.

Take ten orders on screen with page at 3. Today a refresh that fails leaves zero rows; with the new order of steps the ten stay and page is 1. The next load of any kind then asks for page 1 and replaces the ten, so nothing is doubled, though the list probably jumps back to the top. If the refresh succeeds with an empty list, the ten rows give way to the TYPE_EMPTY adapter even though more than one child view is still attached. A response for page 2 with several rows visible takes neither branch, just as now.

A test should pin down three cases: a failed refresh keeps the rows, an empty first page over existing rows ends in the empty state, and a load-more call during a refresh yields page 1 once. OrderActivity creates the fragment with its no-argument constructor, which is unaffected. The comments that describe clearing and appending need to change too, since page 1 now replaces rows.

@@ -1,8 +1,9 @@
 /*
  * Lists orders fetched with the "unreceiving" filter, a page at a time, in a load-more list with
- * pull-to-refresh. A refresh resets the page to 1, cancels the latest request and empties the rows
- * before fetching. A load-more call or the "setShippingSn" EventBus event fetches the current page
- * and appends it. Each request's Disposable is also kept in a CompositeDisposable. onDestroy
+ * pull-to-refresh. A refresh resets the page to 1 and keeps the rows until page 1 arrives and
+ * replaces them. A load-more call or the "setShippingSn" EventBus event fetches the current page;
+ * pages after the first are appended. Every new request cancels the latest one. Each request's
+ * Disposable is also kept in a CompositeDisposable. onDestroy
  * disposes it and unregisters from the bus.
  */
 package com.zaltezo.consumermall.home.mine.order.orderV2;
@@ -69,11 +70,8 @@
             @Override
             public void onRefresh() {
                 page = 1;
-                // Cancelling before clearing keeps an older page from landing in the emptied list.
-                DisposableUtil.dispose(mDisposable);
-                if (receiverAdapter != null) {
-                    receiverAdapter.clearList();
-                }
+                // The old rows stay until page 1 arrives, so a failed refresh does not empty the
+                // list.
                 getOrderList();
             }
 
@@ -113,7 +111,7 @@
 
     /**
      * Fetches the current page number without resetting it, so the returned rows are appended to
-     * the existing list.
+     * the existing list, or replace it while the page is still 1.
      */
     @Subscriber(tag = "setShippingSn")
     private void setShippingSn(){
@@ -121,6 +119,9 @@
     }
 
     private void getOrderList() {
+        // Rows stay visible during a refresh, so load-more can ask for the same page again; only
+        // the newest request may deliver it.
+        DisposableUtil.dispose(mDisposable);
         // Requests the "unreceiving" filter with the page as a string, for example "1" on the
         // first load after a refresh.
         HttpHandler.create(OrderService.class).getOrdersList(LoginHelper.getToken(),
@@ -132,17 +133,18 @@
                 .subscribe(new TaskObserver<OrderListBean>() {
                     @Override
                     public void onSuccess(OrderListBean result) {
-                        // While the RecyclerView has at most one child view, a new TYPE_NORMAL
-                        // adapter replaces the current one.
-                        if (mRecyclerView.getChildCount() <= 1) {
+                        // Page 1 always starts a new TYPE_NORMAL adapter, which drops the rows kept
+                        // during a refresh. So does any page that arrives while the RecyclerView
+                        // has at most one child view.
+                        boolean startsNewList = page == 1 || mRecyclerView.getChildCount() <= 1;
+                        if (startsNewList) {
                             receiverAdapter = new ReceiverAdapter(LoadMoreAdapter.TYPE_NORMAL);
                             mRecyclerView.setLoadMoreAdapter(receiverAdapter);
                             mRecyclerView.setManager();
                         }
-                        // An empty page that arrives while the list is still bare swaps in a
-                        // TYPE_EMPTY adapter.
+                        // An empty page that starts a new list swaps in a TYPE_EMPTY adapter.
                         if (result != null && result.getList() != null && result.getList().size() == 0) {
-                            if (mRecyclerView.getChildCount() <= 1) {
+                            if (startsNewList) {
                                 receiverAdapter = new ReceiverAdapter(LoadMoreAdapter.TYPE_EMPTY);
                                 mRecyclerView.setLoadMoreAdapter(receiverAdapter);
                                 mRecyclerView.setManager();
@@ -208,13 +210,6 @@
             notifyDataSetChanged();
         }
 
-        private void clearList() {
-            if (list != null) {
-                this.list.clear();
-                notifyDataSetChanged();
-            }
-        }
-
         @Override
         public int getCount() {
             return NullableUtil.listSize(list);
